The change-flag handling in ContextMenuItemRenderer.invoke is written as bare decimal and hex masks such as 196608 and 0x1c00, so checking that an argument is tested, marked and forwarded in the right slot means converting numbers by hand. The code should show which argument each slot belongs to and what the values in it mean, so a wrong slot stands out on reading. Nothing changes at run time: the composer gets the same questions, items skip in the same cases, and render receives the same flags.

The method packs one change state per argument into an int. For each of the six arguments it tests two bits, and if both are clear it asks the composer and ors in one of two values. The pairs run 4 and 2, 32 and 16, 256 and 128, up to 131072 and 65536. Those are all the same two values moved up three bits at a time, but the source hides that. A reader has to work out that 24576 is 6 shifted by 12 before knowing that the content block touches the content slot. A mistyped digit would still compile and would only show as an item that redraws too often or not often enough.

I want the pattern itself in the source: two slot values, SAME and CHANGED, and a named shift for each argument. Each test then becomes RESOLVED at that argument's shift, and each answer becomes CHANGED or SAME at the same shift. The comment above the blocks speaks of 4 and 2, which are exactly the values of the two constants, so it stays true and now describes the code directly.

The six blocks look like they want a helper taking the flags, the shift and the answer. I decide against it, because Java would evaluate p6.changed(...) before the call even when the slot is already known, and the composer would then be asked questions it is not asked today. Passing the question as a lambda would keep it lazy, but it adds a capturing object per argument to code that probably runs on every recomposition. Keeping the plain if blocks preserves both the laziness and the order of the questions, and it keeps the distinction between changed and changedInstance in view.

The skip test needs care. Its literal 0x92492 has seven bits set, while the blocks resolve only six slots. The extra one is bit 19, just above the onDismiss slot, and no block sets it, so it has to arrive in p7. Building the constant from the six named shifts would look tidier but would give 0x12492 and change when the item skips. I therefore keep the literal under the name ALL_SAME and say in a comment that it covers one more slot. Whether callers always supply that bit is a separate question that still has to be checked. The 0x92493 mask is simply that value with bit 0 added, so I write it that way.

The argument to render is the hardest part to read, since three different moves share one expression. I split it into three locals that follow the comment above: the slots that shift down, the modifier slot that moves to fourth, and the two that stay in place. Masking with 0xe before shifting by 9 equals shifting first and masking with 0x1c00, and 0xe at shifts 12 and 15 gives 0xe000 and 0x70000.

Take p7 as 0 with only the label changed. The present lines build 2, 32, 128, 1024, 8192 and 65536, which is 74914. Masked, that is 0x12482, so the item runs, and render gets 148 plus 1024 plus 73728, or 74900. The new lines give 4 shifted by 3 for the label, the same total, and the same three parts. With p7 as 0x92492 nothing is asked and the comparison is false, before and after.

A test should pin those two inputs with a recording composer, plus p7 as 0 with nothing changed, which still asks for a run because bit 19 is clear. It should also check that a slot already filled causes no composer call. ContextMenuDefaults builds this class with its no-argument constructor, and private constants leave that untouched.

@@ -15,6 +15,21 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContextMenuItemRenderer implements ComposableFunction {
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int RESOLVED = SAME | CHANGED;
+    private static final int SLOT_MASK = 0xe;
+
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int LABEL_SHIFT = 3;
+    private static final int ENABLED_SHIFT = 6;
+    private static final int COLORS_SHIFT = 9;
+    private static final int CONTENT_SHIFT = 12;
+    private static final int ON_DISMISS_SHIFT = 15;
+
+    // SAME in the six slots above and in the next one up, which invoke never fills itself.
+    private static final int ALL_SAME = 0x00092492;
+
     @Override
     public final Object invoke(String p1, Boolean p2, ContextMenuColors p3, Object p4, Object p5, Composer p6, Integer p7) {
         var mod = Modifier.INSTANCE;
@@ -25,32 +40,35 @@
         var changedFlags = (int) p7;
         // Each argument owns a 3-bit slot; a slot left at 0 is resolved by asking the composer,
         // which sets 4 when the argument changed and 2 when it did not.
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= p6.changed(mod) ? 4 : 2;
+        if ((changedFlags & (RESOLVED << MODIFIER_SHIFT)) == 0) {
+            changedFlags |= (p6.changed(mod) ? CHANGED : SAME) << MODIFIER_SHIFT;
         }
-        if ((changedFlags & 48) == 0) {
-            changedFlags |= p6.changed(p1) ? 32 : 16;
+        if ((changedFlags & (RESOLVED << LABEL_SHIFT)) == 0) {
+            changedFlags |= (p6.changed(p1) ? CHANGED : SAME) << LABEL_SHIFT;
         }
-        if ((changedFlags & 384) == 0) {
-            changedFlags |= p6.changed(enabled) ? 256 : 128;
+        if ((changedFlags & (RESOLVED << ENABLED_SHIFT)) == 0) {
+            changedFlags |= (p6.changed(enabled) ? CHANGED : SAME) << ENABLED_SHIFT;
         }
-        if ((changedFlags & 3072) == 0) {
-            changedFlags |= p6.changed(p3) ? 2048 : 1024;
+        if ((changedFlags & (RESOLVED << COLORS_SHIFT)) == 0) {
+            changedFlags |= (p6.changed(p3) ? CHANGED : SAME) << COLORS_SHIFT;
         }
-        if ((changedFlags & 24576) == 0) {
-            changedFlags |= p6.changedInstance(content) ? 16384 : 8192;
+        if ((changedFlags & (RESOLVED << CONTENT_SHIFT)) == 0) {
+            changedFlags |= (p6.changedInstance(content) ? CHANGED : SAME) << CONTENT_SHIFT;
         }
-        if ((changedFlags & 196608) == 0) {
-            changedFlags |= p6.changedInstance(onDismiss) ? 131072 : 65536;
+        if ((changedFlags & (RESOLVED << ON_DISMISS_SHIFT)) == 0) {
+            changedFlags |= (p6.changedInstance(onDismiss) ? CHANGED : SAME) << ON_DISMISS_SHIFT;
         }
 
         // Skips only when the masked bits equal 0x92492: bit 0 clear and the low bit of every slot
         // set, so any changed argument forces a run.
-        if (p6.shouldExecute((changedFlags & 0x00092493) != 0x00092492, changedFlags & 1)) {
+        if (p6.shouldExecute((changedFlags & (ALL_SAME | 1)) != ALL_SAME, changedFlags & 1)) {
             // The slots are reordered to render's parameter order: label, enabled and colors shift
             // down one slot and the modifier slot moves to fourth, so a changed modifier's 4
             // becomes 2048.
-            ContextMenuItem.render(p1, enabled, p3, mod, content, onDismiss, p6, changedFlags >> 3 & 0x3fe | changedFlags << 9 & 0x1c00 | changedFlags & 0xe000 | changedFlags & 0x70000);
+            var shiftedDown = changedFlags >> LABEL_SHIFT & 0x3fe;
+            var movedModifier = (changedFlags & SLOT_MASK) << 9;
+            var inPlace = changedFlags & (SLOT_MASK << CONTENT_SHIFT | SLOT_MASK << ON_DISMISS_SHIFT);
+            ContextMenuItem.render(p1, enabled, p3, mod, content, onDismiss, p6, shiftedDown | movedModifier | inPlace);
         } else {
             p6.skipToGroupEnd();
         }
